The trail test only reads one backBuffer pixel right after a frame at rest, so nothing shows that the trail follows a rolling blob or that painted spots stay painted. The frame helpers also lack a simple way to read the map's colour at a world point.

Today theBlobLeavesATrailOfItsColour sets colour 4, puts the blob at 15,13, draws one frame and reads backBuffer at 186,162 through an inline getRGB with a one-element array. That proves a frame paints the blob's centre, but the blob never moves. A trail that only ever painted the current centre, or that wiped earlier spots, would still pass. The shared frame helpers can read the rendered frame at a world point through color(), but reading the map itself needs the same getRGB boilerplate each time. drawnAround gets around this by shifting coordinates so that color() reads backBuffer, which is hard to follow.

I want a small helper next to color() that returns the map's masked RGB at a world pixel, or -1 off the map, matching color()'s convention. MissionTest could use it too. I could instead reuse color() on backBuffer with the shift that drawnAround uses, but that ties the read to originX and the view size, which have nothing to do with the map. I leave drawnAround as it is, because it works and its comment explains the shift.

With the helper, the trail test rolls the blob right for six ticks and draws a second frame. It then checks that the new centre and the first spot, 186,162, both hold palette[4]. The first test in this class already shows that six ticks of right from 15,13 carry the blob past x 200, so the two points are well apart. The route stays on row 13 near columns 15 to 17, away from the pools on row 1 and the inking enemy near 4,15, so the colour should stay 4 during the roll. That still has to hold if the map changes.

For the first frame, 15 × 12 + 6 = 186 and 13 × 12 + 6 = 162. mapColor(186, 162) reads the same pixel the inline getRGB read, so that check is unchanged. After the roll, mapColor at the blob's new x and y must also give palette[4]. A point such as mapColor(-1, 0) gives -1, which no masked colour equals, so an off-map read can never pass by chance.

@@ -211,11 +211,18 @@
         AppTHQblob.colorIndex = 4;
         put(15, 13);
         AppTHQblob.drawFrame(Image.createImage(176, 220).getGraphics());
-        int[] pixel = new int[1];
         // Drawing a frame paints the trail into backBuffer at the blob's world centre, 15 × 12 + 6
         // = 186 and 13 × 12 + 6 = 162.
-        AppTHQblob.backBuffer.getRGB(pixel, 0, 1, 186, 162, 1, 1);
-        assertEquals(AppTHQblob.palette[4], pixel[0] & 0xFFFFFF);
+        assertEquals(AppTHQblob.palette[4], mapColor(186, 162));
+        press(RIGHT);
+        tick(6);
+        release(RIGHT);
+        int x = x(player());
+        int y = y(player());
+        AppTHQblob.drawFrame(Image.createImage(176, 220).getGraphics());
+        // After rolling right, the new centre is painted too and the first spot keeps its colour.
+        assertEquals(AppTHQblob.palette[4], mapColor(x, y));
+        assertEquals(AppTHQblob.palette[4], mapColor(186, 162));
     }
 
     @Test
@@ -376,6 +383,18 @@
     }
 
     /**
+     * The map's colour in backBuffer at a world pixel, or -1 off the map.
+     */
+    static int mapColor(int wx, int wy) {
+        if (wx < 0 || wy < 0 || wx >= AppTHQblob.backBuffer.getWidth() || wy >= AppTHQblob.backBuffer.getHeight()) {
+            return -1;
+        }
+        int[] p = new int[1];
+        AppTHQblob.backBuffer.getRGB(p, 0, 1, wx, wy, 1, 1);
+        return p[0] & 0xFFFFFF;
+    }
+
+    /**
      * How many frame pixels of the colour lie within r of the object, dy below it.
      */
     static int pixels(Image img, GameObject o, int dy, int r, int color) {
